The reward ranking screen asks the server for its list exactly once, when it opens. If that request fails, or the server answers with no entries, the user is left with a toast or an empty label and no way to try again short of leaving the screen and coming back. After a failure the screen can even stay completely blank. A failed or empty load should always leave the empty label showing, and tapping it should fetch the ranking again. Repeated taps must not start overlapping requests.

Today initView does all the work in one pass. It sets the layout manager, builds the params map from the "bookid" and "book_type" extras, signs them into a separate header map, and subscribes to getDaShangBangData. The observer's onNext either installs a RankAdapter and hides the empty label, or shows the empty label. onError only calls showToast with the exception's message, and its comment says it leaves the empty label in whatever state the layout gave it. Nothing ever issues the request a second time.

So there are two dead ends. In the first, the server answers with a code other than 200, a null list or an empty list. The label becomes visible but is inert, and a reward given a moment later stays out of sight until the activity is recreated. In the second, the request fails with a timeout or no network. The user sees the message briefly, and then the screen shows either nothing at all or a label that does nothing, depending on the layout. Both callers open this screen from a book details page, so the only way to retry is to back out and tap the ranking entry again. That is a clumsy detour for a list that does one job.

The fix follows the code's own shape. The request-building part of initView becomes its own private method, loadRanking. initView keeps the layout manager setup and calls loadRanking once, so the first load happens at the same moment and with the same params as before. The empty label, found in bindingView, gets a click listener that calls loadRanking. bindingView runs before initView, and the listener fires only after a tap, so recycle already has its layout manager whenever loadRanking runs.

I put the trigger on the empty label instead of adding a refresh gesture or a separate retry button. The label is already the one view that appears exactly when there is nothing to show. Pull-to-refresh would need a new widget wrapped around the RecyclerView in the layout, which is outside this class. A new button would need a new view id. Making the existing label tappable needs nothing outside this file.

For the label to be useful after a failure, onError has to show it. I set it VISIBLE there before the toast. This is the one visible behaviour change beyond the retry itself: a failure now always ends with the label on screen instead of whatever the layout left. The comment in onError has to be rewritten because it would otherwise be false. The header comment at the top also says the ranking loads "once, in initView", which stops being true, so I update that sentence as well. Its remark that anything other than a non-empty reply shows the empty label now also holds for errors.

Repeated taps are the main edge case. Without a guard, three quick taps start three requests. Their replies could arrive in any order, and each would run onNext or onError against the same views. I keep the Disposable handed to onSubscribe in a field named pending. loadRanking returns at once while pending is non-null and not disposed. onError and onComplete set it back to null. onNext does not clear it, because with a Retrofit observable onComplete follows straight after the single onNext. Clearing it there would only open a short window between the two calls for a second request.

I clear the field explicitly instead of relying on isDisposed alone. After a normal completion, the Disposable handed down through subscribeOn and observeOn is not guaranteed to report disposed. If I depended on it, the label could stop responding for good after the first load. The isDisposed check stays as a cheap extra condition in case something disposes the request from outside.

Threading looks safe without synchronisation. subscribeWith is called from initView or from the click listener, both on the main thread. onSubscribe reaches the observer synchronously during that call. observeOn(AndroidSchedulers.mainThread()) delivers onError and onComplete on the main thread too. So pending is only ever read and written on the main thread.

The params and header are rebuilt inside loadRanking on every call, reading getIntent() each time. The intent does not change while the activity lives, so a retry sends the same bookid and type and a freshly computed sign over the same map. Nothing about the request format, the "secret" key argument or the header name changes, so the server sees exactly what it sees today. The null-extra behaviour, where a missing extra is stored as a null value in the HashMap, also stays as it was.

Once a non-empty list arrives, onNext hides the label, so it can no longer be tapped and no further loads happen. I think that is right. The retry is meant to rescue an empty or failed screen, not to turn the list into something that reloads on demand. While a retry is in flight the label stays visible with its text from the layout. A second tap in that window is simply ignored by the pending check.

Two examples show the difference. Take a book whose ranking comes back as code 200 with an empty data list. Today the label becomes visible and tapping it does nothing. After the change the same reply shows the same label, and a tap sends getDaShangBangData again with the same bookid and type. If a reward has arrived meanwhile and the reply holds one entry, a RankAdapter is set, its single row shows rank "1", and the label goes GONE. Now take a request that fails with an IOException. Today the user gets a toast and a label left in its layout state. After the change the user gets the same toast and a label set to VISIBLE, and tapping it starts exactly one new request however many times it is tapped before the reply comes.

What stays unchanged is deliberate: the RankAdapter, its position-based numbering, the Glide options, the success condition in onNext and the toast text in onError. The callers only build an intent aimed at this activity, and they need nothing new.

A test should pin down four things. The first load happens once when the activity starts. A failure leaves the empty label VISIBLE. A tap on the label while a request is pending does not start a second one, which can be checked by counting calls to a stubbed server method. A tap after onComplete or onError does start a new one. It is also worth checking that a successful non-empty reply after a retry hides the label and fills the list, as the first load would have.

@@ -1,5 +1,6 @@
 /*
- * Loads the reward ranking for one book once, in initView, and shows it or an empty label. The
+ * Loads the reward ranking for one book in initView, and shows it or an empty label. Tapping the
+ * empty label loads it again, with at most one request in flight. The
  * params come from the two intent extras, and the sign computed from them goes in a separate
  * header map. On the main thread a non-empty reply becomes a RankAdapter, and anything else shows
  * the empty label. RankAdapter numbers rows by position, so the ranking order is the server's list
@@ -47,6 +48,13 @@
     private RecyclerView recycle;
     private TextView empty;
 
+    /**
+     * The request now in flight, or null when none is. loadRanking does nothing while it is set, so
+     * repeated taps on the empty label start only one request. It is cleared in onError and
+     * onComplete.
+     */
+    private Disposable pending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dashang_bang;
@@ -58,11 +66,25 @@
         recycle = contentView.findViewById(R.id.dashang_recycle);
         empty = contentView.findViewById(R.id.dashang_empty);
         contentView.findViewById(R.id.dashang_finish).setOnClickListener(v -> finish());
+        // The empty label shows only when there is no list, so tapping it loads the ranking again.
+        empty.setOnClickListener(v -> loadRanking());
     }
 
     @Override
     protected void initView() {
         recycle.setLayoutManager(new LinearLayoutManager(this));
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for the book in the intent and shows the reply. It runs once from
+     * initView and again on each tap of the empty label, and it returns at once while an earlier
+     * request has not finished.
+     */
+    private void loadRanking() {
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // getStringExtra returns null for a missing extra, and the HashMap stores that null as the
         // value.
@@ -78,6 +100,7 @@
                 .subscribeWith(new Observer<DaShangBangBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                     }
 
                     @Override
@@ -97,13 +120,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the exception's message and leaves the empty label in
-                        // whatever state the layout gave it.
+                        pending = null;
+                        // A failure shows the exception's message and the empty label, so there is
+                        // always something to tap to try again.
+                        empty.setVisibility(View.VISIBLE);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pending = null;
                     }
                 });
     }
